Tapping a sort option that is already selected and has no direction still reports a new selection to observers and logs another sort event, although nothing changes. Screens that reload on every report do that work for nothing. Let a screen opt in, when it creates the adapter, to having such repeated taps ignored. Screens that do not ask for this must keep today's behaviour.

handleSortSelection never looks at the state of the tapped row. It calls setValue with the item and its position every time, and then logs the sortId of that item. LiveData does not compare values, so an active observer is called again even when the pair is the same as the last one. For an option without a direction, a second tap carries no new information, yet the owner cannot tell it from a real change unless it tracks the selection itself.

I want this to be a choice made at construction, with the present behaviour as the default. A screen may well use the repeated tap, for example to close a panel or to force a reload, so dropping it for everyone would be a silent change. The fragment that uses this adapter builds it with no arguments, and a constructor parameter that defaults to false keeps that call compiling and behaving as it does now. A distinct-until-changed filter on the exposed LiveData is the other candidate, but it would also affect items with a direction. If their order is changed in place on the same object, two consecutive pairs compare equal and a real toggle would be lost.

The check belongs at the top of handleSortSelection, before setValue, so that the observers and the sort event are skipped together. Skipping only one of them would leave the log and the screen disagreeing about what happened. I put the condition in a small helper that requires the option to be on, the item's order to be -1 and its isSelected to be true. This handler probably serves only rows without a direction already, but stating the order condition makes the rule explicit and protects direction toggles if the handler is ever reused.

Take an item at position 2 with sortId "popular", order -1 and isSelected true. Today a tap emits that item with 2 and logs "popular". With the option on, the handler returns before either step, and with it off the result is the same as today. An item at position 0 with order -1 and isSelected false is emitted with 0 in both modes. The flag is tested first, so with the option off the helper does not even index the list.

The option relies on isSelected being current in the adapter's own list. The owner probably updates those same item objects before it asks for a refresh, but that has to be checked before a screen turns the option on, because a stale flag would swallow a genuine change. Tests should pin down four cases: a selected item without a direction emits by default, it emits nothing and logs nothing with the option on, an unselected item still emits with the option on, and an item whose order is 0 or 1 still reports every tap.

@@ -41,8 +41,14 @@
 /**
  * Keeps a private copy of the sort options; the nested click objects read sortItems and
  * selectedSortLiveData directly through the adapter they are handed.
+ *
+ * @param ignoreReselection when true, tapping an option that is already selected and has no
+ * direction is neither reported through selectedSortEvent nor logged as a sort option. Options
+ * with a direction always report the tap, because it toggles their order.
  */
-class GenreLiveFilterSortAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GenreLiveFilterSortAdapter(
+    private val ignoreReselection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every position-based lookup; it is replaced only by updateSortItems, so
      * indexes captured at bind time refer to this list.
@@ -213,6 +219,19 @@
             )
         }
 
+        /**
+         * True when the adapter was asked to ignore repeated taps and this tap would select the
+         * current option again without changing anything. Example: order -1 and isSelected true
+         * is ignored, while order 0 or 1 never is.
+         */
+        private fun isIgnoredReselection(adapter: GenreLiveFilterSortAdapter, viewHolderPos: Int): Boolean {
+            if (!adapter.ignoreReselection) {
+                return false
+            }
+            val item = adapter.sortItems[viewHolderPos]
+            return item.order == -1 && item.isSelected
+        }
+
         @JvmStatic
         fun handleSortSelection(
             adapter: GenreLiveFilterSortAdapter,
@@ -220,6 +239,10 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
+            // Checked before anything is sent, so that observers and the sort event stay in step.
+            if (isIgnoredReselection(adapter, viewHolderPos)) {
+                return
+            }
             // setValue must run on the main thread, which holds because clicks arrive there;
             // observers receive the item and its position before the log event is sent.
             adapter.selectedSortLiveData.setValue(Pair(adapter.sortItems[viewHolderPos], viewHolderPos))
